Several functions in `Screen` each work out for themselves which activity is on top and how to move it. `home()` and `front()` repeat the picture-in-picture lookup and callback, `front()` and `returnTo()` repeat the resume sequence, and `deliver()` and `follow()` each remove the top activity in their own way. Anyone who changes one of these transitions has to find its twin. Please give each transition a single definition, and make the condition in `home()` readable without the negation and the `return run`. The lifecycle calls each activity receives, their order, and the public API must stay as they are.

`Screen` keeps the activities it runs in the list `shown`, topmost last, and almost every transition starts from `shown.last()`. `top`, `home()`, `front()` and `returnTo()` all spell out `shown.last().first`, and `follow()` destructures the same pair. The expression is short, but each function then builds its own lifecycle sequence on it, and those sequences overlap. The duplication is in the sequences, so that is what I want to remove, with one accessor for the top controller underneath.

The clearest overlap is picture-in-picture. `home()` and `front()` both extract the shadow of the top activity, cast it with `as? PipWindow`, assign `pinned`, and call `onPictureInPictureModeChanged` with the activity's own configuration. They differ in the Boolean, and in that `home()` also pauses the activity between the assignment and the callback. One private function that takes the window and the new value can hold this, with the pause applied only when the value is true. The lookup itself becomes a nullable property beside `top`.

The position of that pause matters. At present `window.pinned = true` runs before `controller.pause()`, so an `onPause` that checks for picture-in-picture already finds the window pinned. A player probably uses such a check to decide whether to keep playing. Pausing first in `home()` and leaving only the assignment and the callback to the shared function would look simpler, but it would reverse that order. I therefore keep the pause inside the shared function, after the assignment, and put a short comment there to say why.

The condition in `home()` is hard to read because it describes the case that stops: `window == null || !(window.pinned || ...)`, followed by `return run { ... }` to leave early. Stated positively, the activity is pinned if the window exists and is either already pinned or has auto-enter enabled; otherwise it pauses and stops. By De Morgan's law this is the same test. Take a window with `pinned` false and `params` null. Today the inner expression is false, its negation is true, and the activity stops. In the new form the conjunction is false, and the `else` branch stops it. With `pinned` false and auto-enter on, both forms set `pinned` to true, pause the activity and pass true to the callback.

On the way back, `front()` has two cases. If the window is pinned, it is unpinned and the callback receives false; otherwise the controller restarts. After that an optional intent is delivered, and the activity resumes and gains window focus. All of this stays in the same order. For a pinned window and no intent, the sequence before and after is `pinned = false`, the callback with false, resume, focus, and finally `away = false`. The shared function must not pause in this direction, which is why the pause depends on its argument.

The resume step, `resume().windowFocusChanged(true)`, also ends `returnTo()`, so both functions can call one small function for it. I leave `restart()` outside that function, because `front()` skips it for a pinned window and `returnTo()` always needs it. Between restart and resume, `returnTo()` delivers the result only when `startedBy` is not null and its `requestCode` is at least 0, and `front()` delivers the intent at the same point. A single function covering restart, delivery and resume would need parameters for all of these differences and would be harder to follow than the two callers are.

Removing the top activity is written twice, in opposite orders. `deliver()` takes the pair off the list and then ends its controller, while `follow()` ends the controller and then takes the pair off. I use the order in `deliver()` for both and return how the activity was started, because `follow()` needs that value for `returnTo()`. The order of these two steps makes no difference to the activity: `end` works on the controller it is given and does not read `shown`.

In `follow()`, `current` is still read before the removal, so the result code and result intent come from the finished activity, after it has ended, as they do now. The `shown.size > 1` guard stays in both callers. With three activities in `shown`, `deliver()` ends the third and then the second, and leaves the first to take the intent. With only one, the loop does nothing, and `follow()` does not remove the last activity even if it is finishing.

Callers should notice nothing. The run in `StartRun.kt` passes `Screen.top` to `press`, `settle`, `text` and `png`, and calls `Screen.deliver`, so those names and signatures stay. Everything I introduce is private, and no new import is needed. The controller is now looked up at each step rather than held in a local, but nothing in `home()`, `front()` or `returnTo()` changes `shown`, so every lookup within one of them gives the same controller.

If a test is to pin this down, it should record lifecycle calls in a small activity. HOME without picture-in-picture should give pause and then stop. HOME with auto-enter should give a pause that already sees the window pinned, then the callback with true, and no stop. FRONT should give the callback with false before the resume in the pinned case, and a restart before it otherwise. A further case should finish a child activity and check that its parent receives the result before it resumes, since `follow()` and `returnTo()` meet there.

@@ -68,7 +68,13 @@
     private var system: IntentForResult? = null
 
     /** The activity on top, which takes the keys. */
-    val top: Activity get() = shown.last().first.get()
+    val top: Activity get() = topController.get()
+
+    /** What moves the activity on top through its lifecycle. */
+    private val topController: ActivityController<out Activity> get() = shown.last().first
+
+    /** The top activity's picture-in-picture window, where the TV has it. */
+    private val topPip: PipWindow? get() = Shadow.extract<Any>(top) as? PipWindow
 
     /**
      * Starts [activity] as on a TV: focused window, no touch mode (remote keys move the focus). With
@@ -207,13 +213,19 @@
      * leave hint); else it stops.
      */
     private fun home() {
-        val controller = shown.last().first
-        val window = Shadow.extract<Any>(controller.get()) as? PipWindow
-        controller.userLeaving().windowFocusChanged(false)
+        val window = topPip
+        topController.userLeaving().windowFocusChanged(false)
         away = true
-        if (window == null || !(window.pinned || window.params?.isAutoEnterEnabled == true)) return run { controller.pause().stop() }
-        window.pinned = true
-        controller.pause().get().onPictureInPictureModeChanged(true, controller.get().resources.configuration)
+        if (window != null && (window.pinned || window.params?.isAutoEnterEnabled == true)) pin(window, true)
+        else topController.pause().stop()
+    }
+
+    /** Moves the top activity into picture-in-picture, which pauses it, or out of it, and tells it so. */
+    private fun pin(window: PipWindow, pinned: Boolean) {
+        window.pinned = pinned
+        // Only now, so that the activity's onPause already finds itself in picture-in-picture.
+        if (pinned) topController.pause()
+        top.onPictureInPictureModeChanged(pinned, top.resources.configuration)
     }
 
     /**
@@ -221,14 +233,10 @@
      * chosen again; with [intent], the launcher hands it that intent on the way.
      */
     private fun front(intent: Intent? = null) {
-        val controller = shown.last().first
-        val window = Shadow.extract<Any>(controller.get()) as? PipWindow
-        if (window?.pinned == true) {
-            window.pinned = false
-            controller.get().onPictureInPictureModeChanged(false, controller.get().resources.configuration)
-        } else controller.restart()
-        if (intent != null) controller.newIntent(intent)
-        controller.resume().windowFocusChanged(true)
+        val window = topPip
+        if (window?.pinned == true) pin(window, false) else topController.restart()
+        if (intent != null) topController.newIntent(intent)
+        resumeTop()
         away = false
     }
 
@@ -239,9 +247,16 @@
      */
     fun deliver(intent: Intent) {
         if (!away) home()
-        while (shown.size > 1) end(shown.removeAt(shown.size - 1).first)
+        while (shown.size > 1) endTop()
         system = null
         front(intent)
+    }
+
+    /** Ends the activity on top and takes it off the screen; returns how its parent started it. */
+    private fun endTop(): IntentForResult? {
+        val (controller, startedBy) = shown.removeAt(shown.size - 1)
+        end(controller)
+        return startedBy
     }
 
     /** Ends an activity from whatever state it is in. */
@@ -274,9 +289,14 @@
 
     /** The top activity comes back to the front with the result of what [startedBy] started, if it asked for one. */
     private fun returnTo(startedBy: IntentForResult?, result: Int, data: Intent?) {
-        val controller = shown.last().first.restart()
-        if (startedBy != null && startedBy.requestCode >= 0) shadowOf(controller.get()).receiveResult(startedBy.intent, result, data)
-        controller.resume().windowFocusChanged(true)
+        topController.restart()
+        if (startedBy != null && startedBy.requestCode >= 0) shadowOf(top).receiveResult(startedBy.intent, result, data)
+        resumeTop()
+    }
+
+    /** The top activity runs again and its window takes the keys. */
+    private fun resumeTop() {
+        topController.resume().windowFocusChanged(true)
     }
 
     /** A device's VPN consent dialog, which `VpnService.prepare` names until the user accepts it. */
@@ -303,11 +323,10 @@
 
     /** Starts the app's own activity that the top one started, or closes the top one if it finished. */
     private fun follow(): Boolean {
-        val (controller, startedBy) = shown.last()
+        val controller = topController
         val current = controller.get()
         if (current.isFinishing && shown.size > 1) {
-            end(controller)
-            shown.removeAt(shown.size - 1)
+            val startedBy = endTop()
             returnTo(startedBy, shadowOf(current).resultCode, shadowOf(current).resultIntent)
             return true
         }
